The dehumidifier switch tiles for UI lock mode and the ionizer decide whether they can be toggled only from the device's own interaction state. A screen has no way to show one of these settings with its current value while refusing changes, for example while the device is offline or its state is still loading. The tile stays interactive whenever the device reports it so. Screens should be able to ask for a read-only tile that still shows its title, description and switch position but cannot be toggled. Existing users that pass five arguments must behave exactly as now.

This lambda draws one switch tile per dehumidifier setting. Case 0 handles the UI lock mode and every other index handles the ionizer. Each branch computes two booleans from the interaction state. One is passed as the tile's enabled argument to renderTile. The other is passed as the second value of ScaffoldParams, next to the switch value and onAction. Both come from the same comparison: the interaction state is tested with `!= EnableState.Enabled`.

That comparison is the only thing that controls interactivity, and it is read straight from the dehumidifier. The screen that builds the lambda has no say. If the screen knows the device cannot take a change right now, it has two choices. It can hide the tile, or it can pass an onAction that silently ignores clicks. Neither is a good experience. The user should see the current value with a switch that is plainly inert.

I want an extra caller-controlled flag, readOnly, that forces both enabled values to false. The title, the description and the switch value keep showing what the device reports. I add it as a public final field next to the others, because the class already exposes its captured state that way. I also add a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with readOnly set to false, so every current call site compiles and renders as before.

I considered passing a null onAction instead of adding a flag, so the switch has nothing to call. But onAction is exactly what the caller supplies, and ScaffoldParams may not accept null in that position. I have not checked that, and a null handler would also leave the tile looking enabled. I also considered a mode carried in caseIndex, but caseIndex already means "which setting" and mixing a second meaning into it would be confusing. A separate boolean keeps the two concerns apart.

In case 0 the change is to prefix both enabled and enabled2 with `!readOnly &&`. The default branch does the same to enabled and enabled1. Folding readOnly into both values matters. If only the tile's enabled flag were forced off, the switch inside the ScaffoldParams could still look and act live, which is the inconsistency I want to avoid. The value arguments stay untouched: `getUiLockMode() == DisplayState.On` and `getIonizer() == OnOffState2.On` still decide whether the switch shows on.

Here are some example values. In case 0, with readOnly false and an interaction state of EnableState.Enabled, enabled and enabled2 are false now and stay false. With any other interaction state they are true now and stay true, because `!false && true` is true. With readOnly true both become false whatever the interaction state is. If getUiLockMode() returns DisplayState.On, value stays true, so the user sees an on switch that cannot be flipped. The ionizer branch is the same with getIonizerInteractionState and getIonizer.

The edge cases are few. Because `!readOnly` is checked first, the interaction-state getter is not called at all when readOnly is true. These getters are plain reads during composition, so skipping them changes nothing visible. The skip check on the low two bits of the flags argument does not depend on the new field and is left alone. onAction is still passed into ScaffoldParams in both branches. A read-only tile relies on the disabled flags, not a missing handler, to block interaction. That matches how the code already disables the tile when the device reports EnableState.Enabled.

Several comments become false and need mending. The header describes only the setting's current value and interaction state as the source of the ScaffoldParams, so it gains a sentence about the read-only option. The case 0 comment says EnableState.Enabled yields false and every other state yields true, which is no longer the whole story. The ionizer comment says that branch applies "the same not-Enabled rule" and needs the readOnly condition added. I also put a short comment on the new constructor saying what readOnly keeps and what it turns off.

The field block and the constructors use four-space indentation, while invoke uses tabs. I keep each region in its own style so the file stays consistent with itself. No new imports are needed, because the change uses only a primitive boolean and the existing fields.

A test should cover both constructors for both case indexes. The five-argument form must give the same enabled values as before for EnableState.Enabled and for some other state. The six-argument form with readOnly true must give false for both enabled values in each branch. For both forms, the switch value must still follow getUiLockMode or getIonizer. A test should also confirm that readOnly false with the six-argument form matches the five-argument form exactly.

@@ -3,7 +3,8 @@
  * other index shows the ionizer. Each branch wraps title and description in ItemTitle and
  * ItemDescription. It then builds ScaffoldParams from the setting's current value and interaction
  * state, with onAction as the handler, and passes everything to ContentRendererKt.renderTile. The
- * dehumidifier is read at composition time.
+ * dehumidifier is read at composition time. A read-only tile keeps showing the current value but
+ * both the tile and its switch are disabled, whatever the interaction state reports.
  */
 package app.settings.actions;
 
@@ -34,8 +35,17 @@
 
     public final Function1 onAction;
 
+    public final boolean readOnly;
+
     public SetStatusAction(WellbeingDehumidifier dehumidifier, String title, String description, Function1 onAction, int caseIndex) {
+        this(dehumidifier, title, description, onAction, caseIndex, false);
+    }
+
+    // readOnly keeps the tile and its switch disabled whatever the interaction state reports,
+    // while the title, description and current value still show.
+    public SetStatusAction(WellbeingDehumidifier dehumidifier, String title, String description, Function1 onAction, int caseIndex, boolean readOnly) {
         this.caseIndex = caseIndex;
+        this.readOnly = readOnly;
 
         this.dehumidifier = dehumidifier;
         this.title = title;
@@ -58,13 +68,14 @@
 					ItemTitle itemTitle = new ItemTitle(this.title);
 					ItemDescription itemDescription = new ItemDescription(this.description);
 
-					// enabled and enabled2 come from the same test. For example,
-					// EnableState.Enabled yields false, and every other interaction state yields
-					// true.
-					boolean enabled = dehumidifier.getUiLockModeInteractionState() != EnableState.Enabled;
-					// The switch shows on only when the lock mode is exactly DisplayState.On.
+					// enabled and enabled2 come from the same test. A read-only tile yields false
+					// for both. Otherwise EnableState.Enabled yields false, and every other
+					// interaction state yields true.
+					boolean enabled = !readOnly && dehumidifier.getUiLockModeInteractionState() != EnableState.Enabled;
+					// The switch shows on only when the lock mode is exactly DisplayState.On,
+					// read-only or not.
 					boolean value = dehumidifier.getUiLockMode() == DisplayState.On;
-					boolean enabled2 = dehumidifier.getUiLockModeInteractionState() != EnableState.Enabled;
+					boolean enabled2 = !readOnly && dehumidifier.getUiLockModeInteractionState() != EnableState.Enabled;
 
 					ScaffoldParams properties = new ScaffoldParams(value, enabled2, null, onAction, 12);
 
@@ -79,14 +90,14 @@
 					composer.skipToGroupEnd();
 				} else {
 					WellbeingDehumidifier dehumidifier = this.dehumidifier;
-					// The ionizer branch applies the same not-Enabled rule, this time to
-					// getIonizerInteractionState.
-					boolean enabled = dehumidifier.getIonizerInteractionState() != EnableState.Enabled;
+					// The ionizer branch applies the same read-only and not-Enabled rule, this
+					// time to getIonizerInteractionState.
+					boolean enabled = !readOnly && dehumidifier.getIonizerInteractionState() != EnableState.Enabled;
 
 					ItemTitle itemTitle = new ItemTitle(this.title);
 					ItemDescription itemDescription = new ItemDescription(this.description);
 
-					boolean enabled1 = dehumidifier.getIonizerInteractionState() != EnableState.Enabled;
+					boolean enabled1 = !readOnly && dehumidifier.getIonizerInteractionState() != EnableState.Enabled;
 					// The switch is checked only when getIonizer() equals OnOffState2.On. onAction
 					// is the fourth ScaffoldParams value, as in case 0.
 					ScaffoldParams onOffSwitchProperties = new ScaffoldParams(dehumidifier.getIonizer() == OnOffState2.On, enabled1, null, onAction, 12);
